The launcher converts a word from -Dcalls only when the method's parameter is int or boolean, and passes every other word as a String. A static method that takes a float, double or long therefore cannot be called from the script: the call fails with a type mismatch and ends the whole run. Numeric words should reach such methods as numbers of the right type.

Today the argument loop in launch() looks at each parameter type. An int parameter gets Integer.parseInt of the word, a boolean parameter gets Boolean.parseBoolean, and any other type gets the raw word. That fallback is only right for String parameters. For a static method whose parameter is float, args[0] is the String "0.5". Method.invoke then rejects it with an IllegalArgumentException for the argument type. It is not an InvocationTargetException, because the method never runs. Nothing catches it, so the run ends and the calls after it in -Dcalls never play. The bridge the launcher imitates passes floats as well as ints, booleans and strings, so methods with float parameters are probably common among the project's static entry points. long and double are a small step further and cost nothing to cover.

I want the conversion pulled out of the loop into a small private helper that takes the parameter type and the word. It tests int, long, float, double and boolean in turn and otherwise returns the word. The loop body shrinks to a single call. I could instead extend the nested ternary that is there now, but with five types it gets hard to read. Keeping the conversion beside find() puts both halves of the call mapping, name lookup and argument typing, in one place. I do not add the wrapper types such as Integer or Float. The bridge works with primitives, and a boxed parameter still gets the word as a String, exactly as it does today.

The existing behaviour stays as it is. int still uses parseInt and boolean still uses parseBoolean, so "yes" still gives false. String parameters still get the word unchanged. The new parses behave like parseInt on bad input and throw NumberFormatException from inside the launcher, before any invoke, which ends the run just as a bad int word does now. The comment that said only int and boolean are converted becomes false, so it moves into the helper and lists the new types. The class comment, "Each word is then converted to its parameter's type", is now simply more true. A float word follows Java's rules: "1", "0.5" and "2e3" all parse, and so does "0.5f". A long word must be a whole number, so "5.0" throws.

Take a call to some static method m with one float parameter, written "X.m 0.5". Today find() matches it by name and count, args[0] is the String "0.5", and invoke throws IllegalArgumentException, ending the run. With the new lines, args[0] is the Float 0.5. invoke unboxes it into the float parameter, and the line prints "X.m 0.5 -> null" if m is void. A call "X.n 3" to an int method gives Integer 3 both before and after.

A test should pin down each type against a small static method. For each one it should show that the right boxed value arrives, that a String parameter still gets the raw word, and that a non-numeric word for a float or long parameter throws NumberFormatException.

@@ -59,12 +59,7 @@
             }
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only int and boolean are converted; any other type gets the word as a String.
-                // parseInt throws on a word that is not a number. parseBoolean gives false for
-                // anything but "true" in any case.
-                args[i] = type == int.class ? Integer.parseInt(words[i + 1])
-                        : type == boolean.class ? Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+                args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
             }
             // The receiver is null because only static methods are matched. A void method returns
             // null, which prints as "-> null". An exception from the method arrives wrapped in
@@ -96,4 +91,28 @@
         }
         return null;
     }
+
+    private static Object convert(Class<?> type, String word)
+    {
+        // The primitive types int, long, float, double and boolean are converted; any other type
+        // gets the word as a String. Each numeric parse throws on a word that is not a number of
+        // its kind, for example "5.0" for a long. parseBoolean gives false for anything but
+        // "true" in any case.
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        return word;
+    }
 }
